The more-select dialog ignores white as a text color. Opaque white has the integer value -1, which is also the value the dialog uses for "no color set". Asking for a white title, confirm or cancel label therefore silently leaves the layout's own color in place, with nothing to tell the caller why. Any color passed to the three color setters should be applied, white included, and a label whose setter was never called should keep its layout color. A caller that passes -1 to mean "leave it alone" will now get white. The selection limit should keep its present meaning of -1.

The three color fields share one int declaration with maxSelect, and all four start at -1 in initFields. For the colors, setupViews reads -1 as "nobody asked for an override" and skips the setTextColor call. That only works if -1 can never be a color someone wants. On Android a color is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. The marker for "unset" is therefore one of the most ordinary colors there is.

Take setTitleTextColor(Color.WHITE). The setter stores -1, the field holds the same value it had after construction, and the condition titleTextColor != -1 is false, so tvTitle keeps whatever the layout gave it. With the new lines the field holds a boxed -1, the null check passes, and tvTitle gets white. For comparison, Color.RED is 0xFFFF0000, or -65536; it passes both the old check and the new one and gives the same result. The failure is confined to a single value, which makes it confusing from the caller's side: every other color works and white does nothing.

My first thought is to pick a different marker, but there is no safe one. Zero is fully transparent, Integer.MIN_VALUE is a half-transparent black, and in general every int is a valid ARGB color. A rarer marker would only move the problem to a color fewer people use. The "unset" state has to live outside the int range altogether.

That leaves either a boolean beside each color or a nullable Integer. Three booleans would mean three more fields that have to be kept in step with the colors in the setters and in initFields. A nullable Integer holds both facts in one place, and null already reads naturally as "not set". The setters can keep their int parameters, since the assignment boxes by itself, so existing calls compile as before. When the value is applied, setTextColor has an int overload and a ColorStateList overload; an Integer can only unbox to the first, so the call resolves without a cast.

maxSelect should not follow the colors. A limit of -1 has no sensible reading as a count, so it is a fair marker there, and callers elsewhere in the program already pass ordinary limits such as 3. I split it into its own int declaration with its own comment, because the comment shared today describes -1 as the unset value for both the colors and the limit, and that would become false for the colors. initFields still assigns -1 to it.

initFields keeps its signature, because the construction closure calls it as well as the constructor. The null assignments there are not strictly needed, as an Integer field starts out null, but this method is the one place that states the starting values, and leaving the colors out would make a reader wonder whether they had been forgotten. Its comment mentions the -1 sentinels, so that wording has to change too, as does the one in setupViews that describes a set color as one other than -1.

There is one difference a caller could notice besides white now working. Code that passes -1 on purpose to keep the layout color would now paint the label white. The calls I know of set a title and a limit, and I know of none that sets a color, so this is probably theoretical. Leaving the setter uncalled remains the way to keep the layout color, and I want the comment at the color setters to say so, because the meaning of -1 is the part someone could trip over.

A test should build the dialog with Color.WHITE on each of the three setters in turn and check that the matching label's current text color is -1 once the view exists. It is worth giving each label a non-white starting color, or the check would pass by accident. A second case should call no color setter and confirm that all three labels keep their starting colors. A third, with a color such as red, guards the path that works today, and transparent, value 0, is a cheap extra that shows no other value has become special.

@@ -73,9 +73,14 @@
     private Set<T> selectedItems;
     private String title, confirmText, cancelText;
     /**
-     * -1 means not set: colors keep the layout's own, and maxSelect sets no limit.
-     */
-    private int titleTextColor, confirmTextColor, cancelTextColor, maxSelect;
+     * Null means not set, and the label keeps the layout's own color. No int can stand for "not
+     * set" here, because every int is a valid color; -1, for one, is opaque white.
+     */
+    private Integer titleTextColor, confirmTextColor, cancelTextColor;
+    /**
+     * -1 means not set, so there is no limit.
+     */
+    private int maxSelect;
     private OnConfirmClickListener confirmListener;
     /**
      * Null makes setupViews dismiss the dialog.
@@ -128,13 +133,13 @@
     }
 
     /**
-     * Gives the fields their starting values, the -1 sentinels and an empty selection set, whether
-     * called from the constructor or from ConstructProcessClosure.
+     * Gives the fields their starting values, whether called from the constructor or from
+     * ConstructProcessClosure: no text colors, no selection limit and an empty selection set.
      */
     static final void initFields(MoreSelectDialog dialog, JoinPoint joinPoint) {
-        dialog.titleTextColor = -1;
-        dialog.confirmTextColor = -1;
-        dialog.cancelTextColor = -1;
+        dialog.titleTextColor = null;
+        dialog.confirmTextColor = null;
+        dialog.cancelTextColor = null;
         dialog.maxSelect = -1;
         dialog.selectedItems = new HashSet<>();
     }
@@ -250,14 +255,14 @@
         // Data and flags come from the same list, so row positions and flag indices line up.
         adapter.setNewData(items);
         adapter.initStates(items);
-        // Each option overrides the layout only when set, meaning non-empty text or a color other
-        // than -1.
+        // Each option overrides the layout only when set, meaning non-empty text or a non-null
+        // color. White is -1 as an int, so colors are checked against null and not a number.
         if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
-        if (titleTextColor != -1) tvTitle.setTextColor(titleTextColor);
+        if (titleTextColor != null) tvTitle.setTextColor(titleTextColor);
         if (!TextUtils.isEmpty(confirmText)) confirmBtn.setText(confirmText);
-        if (confirmTextColor != -1) confirmBtn.setTextColor(confirmTextColor);
+        if (confirmTextColor != null) confirmBtn.setTextColor(confirmTextColor);
         if (!TextUtils.isEmpty(cancelText)) tvCancelBtn.setText(cancelText);
-        if (cancelTextColor != -1) tvCancelBtn.setTextColor(cancelTextColor);
+        if (cancelTextColor != null) tvCancelBtn.setTextColor(cancelTextColor);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -369,6 +374,11 @@
         return this;
     }
 
+    /**
+     * The three text color setters take a color value, not a resource id, and every value is
+     * applied as given. That includes -1, which is opaque white. To keep the layout's own color,
+     * leave the setter uncalled.
+     */
     public MoreSelectDialog setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
         return this;
